When fetching a debit card CVV fails, only the codes M82 and M83 get a meaningful status; every other code comes out as NO_TYPE. A caller that knows another code also means a wrong passcode or a blocked account has no way to say so, and must inspect the raw code again after the result has already been classified.

Let whoever sets up the CVV stream optionally supply statuses for further failure codes, matched exactly. M82 and M83 must keep their present meaning whatever is supplied, unlisted codes must still give NO_TYPE, and existing callers must work unchanged.

The classification of failures sits in one `when` over `value.failedCode`. It has two literal branches, "M82" for WRONG_PASSCODE and "M83" for BLOCKED_ACCOUNT, and an `else` that answers NO_TYPE. Nothing else that reaches `DebitCardCvvMappedCollector` can influence that choice, because its constructor takes only the downstream collector and the use case, and `GetDebitCardCvv` takes only the upstream flow and the use case. So the set of recognised codes is closed, and a caller that wants a third code classified has to do it downstream, from `failedCode`, after this class has already labelled the failure NO_TYPE.

The natural opening is a map from code to `RequestStatus`, handed to `GetDebitCardCvv` and passed on to the collector that does the work. I could instead add more literal branches to the `when`, but I have no basis in this code for deciding what any other code means, and that knowledge belongs to whoever sets up the stream. A function from code to status would also work, but a map says exactly what is on offer, an exact lookup, which is how the two literals already behave.

The question that needs a decision is precedence. If the map replaced the built-in codes, a caller who wanted one extra code would have to repeat M82 and M83, and forgetting them would quietly turn a wrong passcode into NO_TYPE. If the map could override them, the same code could mean different things in different streams. I therefore keep both literals as the first branches and consult the map only in the `else`. An entry for M82 or M83 is then ignored, which is a little surprising, so the parameter documentation has to say it plainly.

Two inputs show the effect. Take a failure with `failedCode` "M90", a code I pick only for illustration, and a caller that maps "M90" to WRONG_PASSCODE. Under the present lines there is nowhere to put that mapping and the status is NO_TYPE; under the new ones the `else` finds the entry and gives WRONG_PASSCODE. With no mapping supplied, "M90" still gives NO_TYPE. A `failedCode` of "M83" gives BLOCKED_ACCOUNT before and after, even if the map says something else for it.

Compatibility rests on the new parameter being last and defaulting to an empty map. `DebitCardUseCase` builds the flow with two arguments, the balance stream and itself, and that call keeps compiling and getting the same statuses, since a lookup in an empty map always falls through to NO_TYPE. The nested collector is a public class with its own constructor, so it gets the same default in case something builds it directly. Any Java caller would have to pass the third argument explicitly; I consider that unlikely here, but it is worth a quick check.

The lookup stays as strict as the literals: a lower-case "m90" does not match an entry for "M90", just as "m83" does not match "M83" today. If `failedCode` can be null, a null simply finds no entry and ends at NO_TYPE, as it does now. The map is held by reference rather than copied, so a caller that mutates it later would affect later failures; an ordinary `mapOf` avoids that and I see no need for a defensive copy. One comment also stops being true, the remark that only M82 and M83 are recognised, and the file header's account of how a status is chosen becomes incomplete, so both need rewording.

A test should pin down four things with a flow that emits a single failure: an extra code gets its supplied status, an unlisted code gets NO_TYPE even when the map is not empty, M82 and M83 keep their statuses when the map contradicts them, and the two-argument construction classifies as before. It should also assert that `failedCode` reaches the output untouched, because only the status is meant to vary.

@@ -3,7 +3,8 @@
  * saves the response's session key through the owning DebitCardUseCase's realmHelper, then emits.
  * Collecting it runs the upstream through DebitCardCvvMappedCollector, which gives one output per
  * input, in order. Failures get a RequestStatus chosen from their code, so the caller can tell a
- * wrong passcode or a blocked account from other failures.
+ * wrong passcode or a blocked account from other failures. The codes M82 and M83 are built in;
+ * whoever creates the flow can supply statuses for further codes.
  */
 package app.domain.usecase
 
@@ -16,14 +17,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class GetDebitCardCvv(private val upstream: Flow<UiState<DebitShowCVVResponseWrapper?>>, private val debitCardUseCase: DebitCardUseCase) : Flow<UiState<DebitCVVModel?>> {
+/**
+ * @param additionalFailureStatuses statuses for failure codes other than M82 and M83, keyed by the
+ * exact code. Entries for M82 and M83 are ignored, because those two codes have a fixed meaning.
+ * Codes found in neither place are reported as [RequestStatus.NO_TYPE].
+ */
+class GetDebitCardCvv(
+    private val upstream: Flow<UiState<DebitShowCVVResponseWrapper?>>,
+    private val debitCardUseCase: DebitCardUseCase,
+    private val additionalFailureStatuses: Map<String, RequestStatus> = emptyMap()
+) : Flow<UiState<DebitCVVModel?>> {
     override suspend fun collect(
         collector: FlowCollector<UiState<DebitCVVModel?>>
     ) {
-        upstream.collect(DebitCardCvvMappedCollector(collector, debitCardUseCase))
+        upstream.collect(
+            DebitCardCvvMappedCollector(collector, debitCardUseCase, additionalFailureStatuses)
+        )
     }
 
-    class DebitCardCvvMappedCollector(private val downstream: FlowCollector<UiState<DebitCVVModel?>>, private val debitCardUseCase: DebitCardUseCase
+    class DebitCardCvvMappedCollector(
+        private val downstream: FlowCollector<UiState<DebitCVVModel?>>,
+        private val debitCardUseCase: DebitCardUseCase,
+        private val additionalFailureStatuses: Map<String, RequestStatus> = emptyMap()
     ) :
         FlowCollector<UiState<DebitShowCVVResponseWrapper?>> {
         override suspend fun emit(
@@ -33,12 +48,15 @@
                 is UiState.Loading -> UiState.Loading
                 is UiState.Error -> UiState.Error(value.throwable, value.errorCode, value.requestType)
                 is UiState.Failed -> {
-                    // Only the exact codes M82 and M83 are recognised. For example, failedCode
-                    // "M83" yields BLOCKED_ACCOUNT, and any other code yields NO_TYPE.
+                    // The exact codes M82 and M83 come first and cannot be overridden. For example,
+                    // failedCode "M83" yields BLOCKED_ACCOUNT whatever the caller supplied. Any
+                    // other code is looked up, again by exact match, in the caller's additional
+                    // statuses, and yields NO_TYPE if it is not there.
                     val requestStatus = when (value.failedCode) {
                         "M82" -> RequestStatus.WRONG_PASSCODE
                         "M83" -> RequestStatus.BLOCKED_ACCOUNT
-                        else -> RequestStatus.NO_TYPE
+                        else -> additionalFailureStatuses[value.failedCode]
+                            ?: RequestStatus.NO_TYPE
                     }
                     UiState.Failed(
                         failedMessage = value.failedMessage,
